The zero-payment result and the paid gateway result each carry their own full copy of the receipt rendering. Both switch to the receipt panel, set the same five text fields and build the same long confirmation sentence, and both reveal the failure text when no data comes back. A change to the receipt wording or layout has to be made twice and can easily drift between the two paths. The receipt and failure display should be defined once and shared by both paths. What the user sees, and when the panels switch, must stay exactly as it is today.

The activity has two ways of finishing a booking. When `txn_amount` is zero it calls `asyncAPIZeroPayment`, whose success handler passes the response data to `setZeroRespData`. Otherwise it hands itself to `AllPayments`, and the result comes back through the `PaymentListener` callback `paymentDetails`. The two methods receive different data classes. The zero-payment one uses camel-case getters such as `getPaymentOrderid`, and the gateway one uses underscored getters such as `getPayment_orderid`. After reading the data, both do the same work.

That shared work has three parts. With non-null data each method makes `llMain2` visible and hides `rlMain1`. It then sets `txtTransID`, `txtPayPlan`, `txtAmount`, `txtDate` and `txtName`, and writes `txtDesc1` from a long sentence with the slot range and project name spliced in. With null data each method hides `llMain2`, shows `rlMain1` and reveals `txtTransFailed`. The confirmation sentence appears word for word twice, including its odd wording. Any correction to it, or any extra field on the receipt, has to be made in both places, and nothing warns when only one is changed.

The duplication exists because the two data classes share no type. A single method cannot take either response. I do not want to add a common interface to the response classes. They live elsewhere, probably mirror the server's JSON, and changing them is out of scope for this screen. So the shared code needs to take plain values, and each caller pulls those values from its own response type.

I considered one method that both switches panels and fills the fields from its arguments. That changes when the panels switch. Today the visibility change happens first, and only then are `data.getData().getPaymentPlan()` and the other nested getters read. Java evaluates all arguments before the call, so a single method would read the nested data before the panels switch. If the nested `getData()` ever returns null, the current code has already swapped to the receipt panel when the exception is thrown. A combined method would leave the form in place. That is a behaviour difference the task does not ask for. So I split the work into three methods. `showReceiptPanel` only switches panels. `fillReceipt` only sets texts. `showTransactionFailed` only handles the null case. Each caller calls `showReceiptPanel` first and then `fillReceipt`, so the nested getters are still read after the switch, as they are today.

The `+ ""` conversions need care. Today `orderid`, `payplan` and the user name are each concatenated with an empty string, so a null value prints as "null". The amount and date are passed straight to `setText` as strings, so a null there shows as empty text. The slot range and project name are concatenated straight into the sentence, which also turns null into "null". The new `fillReceipt` takes every value as a `String`. The callers keep `+ ""` on exactly the values that have it now and pass amount and date through unchanged. For slot range and project name, the callers add `+ ""` so the values can be passed as strings. That gives the same text the direct concatenation gave: a null becomes "null" either way, and any other value goes through the same `String.valueOf` conversion.

Here is a worked example. Suppose the zero-payment data has order id 1042, plan "Full", amount "0", date "2024-01-05", user "Asha", slot "100-200" and project "Green Acres". Under the present lines `txtTransID` shows "1042" and `txtDesc1` reads "We are pleased to confirm that a draw slot has been booked successfully in your name for Plot Size Range-: 100-200 in Green Acres The details of the Slot booking Enrolment fee is as under:". Under the new lines `setZeroRespData` passes "1042", "Full", "0", "2024-01-05", "Asha", "100-200" and "Green Acres" to `fillReceipt`, which builds the identical sentence. If the gateway data instead has a null `payment_orderid`, today `txtTransID` shows "null". It still does, because the caller keeps the `+ ""`.

The null-data example is simpler. Today both methods run three visibility calls in the order `llMain2`, `rlMain1`, `txtTransFailed`. `showTransactionFailed` makes the same three calls in the same order. The failure state looks the same on both paths.

The per-field comments in `setZeroRespData` need to move along with the code. The note about concatenating with an empty string still applies at the call site, so I keep it there, above the `fillReceipt` call. The comment about the sentence embedding the slot range and project name now belongs with the sentence, so it goes in the doc comment of `fillReceipt`. The doc comment of `setZeroRespData` mentions `rlMain1` and `llMain2` and says it fills the receipt from the zero-payment response. That stays true, since it still does so through the helpers. The doc comment of `paymentDetails` says it fills the same receipt as `setZeroRespData`, which is now literally true because both go through one method. Neither needs rewording.

I place the three new private methods just before `asyncCheckBookingStatusAPI`, after `paymentDetails`, so the receipt code sits next to its two callers. All three are private. `paymentDetails` keeps its public signature and `@Override`, because `AllPayments` calls it through `PaymentListener`. `setZeroRespData` keeps its signature as well. The generated view binding probably depends only on the `@BindView` fields, and none of those change. The dashboard fragment only starts the activity with an intent, so it is unaffected.

I am not folding the two response handlers into one, and I am not touching the spinner list building. The two network handlers differ in their calls and data types. The spinner code, though awkward with its double reversal, does not duplicate the receipt work this task is about. Mixing those changes in would blur the purpose and widen the risk.

I also looked at the order in which the getters are called. Today `setZeroRespData` reads amount and date before order id and plan. In the new call the arguments are evaluated left to right, starting with order id. These are plain getters on response objects, so the order does not matter. The order of the `setText` calls inside `fillReceipt` stays the same: transaction id, plan, amount, date, name, then description.

A test should check that both paths produce the same receipt for equivalent data. Build a zero-payment `Data` and a gateway `Data` with matching values, call `setZeroRespData` and `paymentDetails` on the activity, and compare the texts of `txtTransID`, `txtPayPlan`, `txtAmount`, `txtDate`, `txtName` and `txtDesc1`. They should match each other and the sentence above exactly. A second case should pass null to each method and assert that `llMain2` is gone, `rlMain1` is visible and `txtTransFailed` is visible. A third case should give a null order id and check that "null" is shown, since that behaviour is deliberately kept.

@@ -244,29 +244,14 @@
     private void setZeroRespData(com.velrira.response.generateorder_zero.Data data) {
 
         if (data != null) {
-            llMain2.setVisibility(View.VISIBLE);
-            rlMain1.setVisibility(View.GONE);
-            String amount = data.getPaymentAmount();
-            String date = data.getPaymentDate();
+            showReceiptPanel();
             // Concatenating with an empty string turns the value into text, a null object becoming
             // "null" rather than causing a failure.
-            String orderid = data.getPaymentOrderid() + "";
-            String payplan = data.getData().getPaymentPlan() + "";
-
-            txtTransID.setText(orderid);
-            txtPayPlan.setText(payplan);
-            txtAmount.setText(amount);
-            txtDate.setText(date);
-            txtName.setText(data.getPaymentUserName() + "");
-            // The sentence embeds the slot range and project name taken from the nested data
-            // object.
-            txtDesc1.setText("We are pleased to confirm that a draw slot has been booked successfully in your name for Plot Size Range-: " +
-                    data.getData().getProjectSlot() + " in " + data.getData().getProjectName() + " The details of the Slot booking Enrolment fee is as under:");
-
+            fillReceipt(data.getPaymentOrderid() + "", data.getData().getPaymentPlan() + "",
+                    data.getPaymentAmount(), data.getPaymentDate(), data.getPaymentUserName() + "",
+                    data.getData().getProjectSlot() + "", data.getData().getProjectName() + "");
         } else {
-            llMain2.setVisibility(View.GONE);
-            rlMain1.setVisibility(View.VISIBLE);
-            txtTransFailed.setVisibility(View.VISIBLE);
+            showTransactionFailed();
         }
     }
 
@@ -413,26 +398,47 @@
     @Override
     public void paymentDetails(com.velrira.response.pgresponse.Data data) {
         if (data != null) {
-            llMain2.setVisibility(View.VISIBLE);
-            rlMain1.setVisibility(View.GONE);
-            String amount = data.getPayment_amount();
-            String date = data.getPayment_date();
-            String orderid = data.getPayment_orderid() + "";
-            String payplan = data.getData().getPayment_plan() + "";
-
-            txtTransID.setText(orderid);
-            txtPayPlan.setText(payplan);
-            txtAmount.setText(amount);
-            txtDate.setText(date);
-            txtName.setText(data.getPayment_user_name() + "");
-            txtDesc1.setText("We are pleased to confirm that a draw slot has been booked successfully in your name for Plot Size Range-: " +
-                    data.getData().getProject_slot() + " in " + data.getData().getProject_name() + " The details of the Slot booking Enrolment fee is as under:");
-
+            showReceiptPanel();
+            fillReceipt(data.getPayment_orderid() + "", data.getData().getPayment_plan() + "",
+                    data.getPayment_amount(), data.getPayment_date(), data.getPayment_user_name() + "",
+                    data.getData().getProject_slot() + "", data.getData().getProject_name() + "");
         } else {
-            llMain2.setVisibility(View.GONE);
-            rlMain1.setVisibility(View.VISIBLE);
-            txtTransFailed.setVisibility(View.VISIBLE);
-        }
+            showTransactionFailed();
+        }
+    }
+
+    /**
+     * Replaces the booking form (rlMain1) with the receipt panel (llMain2). Both payment paths call
+     * it before reading the nested response data, so the panels switch at the same moment as
+     * before the receipt is filled.
+     */
+    private void showReceiptPanel() {
+        llMain2.setVisibility(View.VISIBLE);
+        rlMain1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the receipt panel shared by the zero-payment and paid paths; the confirmation sentence
+     * embeds the slot range and project name taken from the nested data object.
+     */
+    private void fillReceipt(String orderid, String payplan, String amount, String date, String userName,
+                             String projectSlot, String projectName) {
+        txtTransID.setText(orderid);
+        txtPayPlan.setText(payplan);
+        txtAmount.setText(amount);
+        txtDate.setText(date);
+        txtName.setText(userName);
+        txtDesc1.setText("We are pleased to confirm that a draw slot has been booked successfully in your name for Plot Size Range-: " +
+                projectSlot + " in " + projectName + " The details of the Slot booking Enrolment fee is as under:");
+    }
+
+    /**
+     * Keeps the booking form and reveals the failure text when a payment path returns no data.
+     */
+    private void showTransactionFailed() {
+        llMain2.setVisibility(View.GONE);
+        rlMain1.setVisibility(View.VISIBLE);
+        txtTransFailed.setVisibility(View.VISIBLE);
     }
 
     /**
